The remark sent with a VIP purchase, and reused by the H5 pages and the download copyright check, is built from whatever CriticalPathLog holds. That state is not always well formed. A from value of four or more characters with no underscore after position 3 makes remark building throw, so the pay flow never starts. Missing field values show up as the word "null", and a "$" inside a value splits the field list. A blank push AID replaces the whole remark with spaces. The remark should always be produced, and stay a clean field list.

The remark comes out of getRamrkContent. It either returns the stored push AID as it is, or builds a "$"-separated list of numbered fields from CriticalPathLog state. For the from field it keeps empty values as "0" and short values unchanged. Anything of four or more characters is cut with from.substring(3, from.lastIndexOf("_")). That cut assumes the value always has an underscore somewhere after index 3, and nothing checks it.

When that assumption fails, the result is an exception or an empty field. For "abcd", lastIndexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. For "a_bcde" the last underscore is at 1, and substring(3, 1) throws as well. For "abc_12" the last underscore is at 3, so substring(3, 3) gives "" and key 1 goes out with no value at all. Only a value like "ab_123_x", with its last underscore past index 3, gives what the comment describes: "123".

The exception matters because getRamrkContent runs on paths that nothing protects. openVIPPay calls getRemark before it builds the subscribe request, so a malformed from stops the purchase before launchPay is reached. The callback passed in from the JS bridge would then never hear anything. The H5 activity and the download copyright model also call getRamrkContent directly to fill their aid values, so the same state would break those too.

The other fields have a quieter problem. Each CriticalPathLog getter is appended to the StringBuilder as it comes back. StringBuilder writes a null String as the four letters "null", so an unset ref page id or cid reaches the server as a literal "null" rather than an empty value. The format also uses "$" as its only separator, and no value is checked for it. A vid or page id containing "$" would turn one field into two, and every later key would be read against the wrong text.

The push AID has its own edge. setPushAID stores whatever it is given. Because getRamrkContent tests it with TextUtils.isEmpty, null already falls through to the generated remark. A string of spaces is not empty, though, so it would replace the whole remark with blanks, and an AID carrying stray whitespace would be sent with it.

For the from field I plan to move the reduction into a small private helper. The rules for empty and short values stay as they are, and the cut only happens when the last underscore lies strictly after index 3. In every other case the value is reported as "0". The existing code already uses "0" for a missing from, so the server understands it as an unknown source. I considered keeping the raw value instead, but key 1 normally carries the short numeric part. Sending "abcd" or "a_bcde" would be a format the server has never seen from this client, which seems worse than "unknown".

When the last underscore is past index 3, substring(3, end) always has at least one character. So the helper never hands back an empty string, and the empty-key case for "abc_12" goes away along with the two crashes. The push branch still sets "601" directly, and the helper is only reached in the else branch.

For the field values I plan a second helper that takes an Object. It returns "" for null and otherwise String.valueOf(value) with every "$" removed. Taking Object rather than String is deliberate: I don't want to depend on every CriticalPathLog getter returning a String, and the page ids are probably numbers in some builds. A primitive boxes to a non-null value, and String.valueOf then gives the same text StringBuilder.append would have written. So well-formed fields come out character for character as before. I apply it to the cut from value as well, to DeviceUtils.appVersionName, and to the five CriticalPathLog getters. REMARK_PLATFORM_ANDROID is a constant int, and the empty keys 9 and 10 stay untouched. The comment about the double separator and the always-empty keys remains true.

I thought about escaping "$" instead of dropping it. There is no escape convention in this format, and inventing one would mean changing how the server parses remarks. Dropping it keeps every value inside its own field and changes nothing for values that never contained "$". Those are the only ones that worked correctly before anyway. I leave ":" alone, because the key prefix is what carries the colon and a colon later in a value does not move any field boundary.

For the push AID, setPushAID will store the trimmed value and store "" for null. A blank AID then counts as no AID, and the generated remark is used instead. A real AID with stray whitespace is sent without it. getPushAID keeps returning a String, never null now, and getRemark still prefixes "aid=" to whatever getRamrkContent returns. The field's comment has to say this, and the getRamrkContent javadoc needs a sentence on the new fallback and the value cleaning so it stays accurate.

Two examples show what callers will notice. With no push AID, a call type other than push and a from of "ab_123_x", the remark still begins "V0$$1:123$2:8$3:". With a from of "abcd", the same call currently throws out of getRamrkContent, and openVIPPay never reaches launchPay. After the change it returns a remark beginning "V0$$1:0$2:8$3:", and the purchase proceeds. Similarly, a null cid that used to appear as "$5:null$6:" will appear as "$5:$6:".

What stays out of scope matters here too. openVIPPay and singleVideoPay still launch with empty credentials for unknown login types or missing accounts. That is a separate decision about the pay flow and has nothing to do with the remark. The pf strings are untouched, the offer ids are untouched, and so are the "aid=" prefix and the field order. The pf fields and the test-environment flag that WebAppH5Activity and the pay activities read are not involved at all.

A test should pin the from reduction at its boundaries. Empty gives "0". "ab" gives "ab" and "abc" gives "abc". "abcd" gives "0" and "abc_12" gives "0". "a_bcde" gives "0", and "ab_123_x" gives "123". The test should also show that "push" still yields "601". For values, it should check that a null getter produces an empty field and that a value of "1$2" is written as "12", so the number of "$" separators in the remark stays fixed. For the AID, setPushAID with "  " should make getRemark fall back to the generated list, and " 77 " should give "aid=77".

The change stays inside getRamrkContent, its two private helpers, setPushAID and the two comments that describe them. No public name changes, and both helpers are private. Every caller that reads getRamrkContent or getRemark gets the same string as before for well-formed state, and a usable string instead of an exception for malformed state.

@@ -58,8 +58,9 @@
     public static final String HOLLYWOOD_OFFER_ID_QQ = "1450000514";
 
     /**
-     * Set from outside through setPushAID and never cleared in this class; while it is non-empty
-     * it replaces the whole generated remark content.
+     * Set from outside through setPushAID and never cleared by this class on its own; while it is
+     * non-empty it replaces the whole generated remark content. setPushAID stores it trimmed, and
+     * a null or blank value is stored as an empty string, so the generated remark is used instead.
      */
     private static String sPushAID = "";
 
@@ -86,14 +87,19 @@
 
 
     public static void setPushAID(String sPushAID) {
-        AndroidPayModel.sPushAID = sPushAID;
+        // A null AID would be stored as null and a whitespace-only AID would be sent as a remark
+        // made of blanks, so both are normalised to "no push AID".
+        String aid = sPushAID == null ? "" : sPushAID.trim();
+        AndroidPayModel.sPushAID = aid;
     }
 
     /**
      * Returns the remark payload. For example, with no push AID and a call type other than push,
      * suppose getFrom() returns "ab_123_x". The from value then becomes the text between index 3
      * and the last underscore, "123", and the result starts "V0$$1:123$2:8$3:" followed by the app
-     * version.
+     * version. A from value of four or more characters whose last underscore does not come after
+     * index 3, such as "abcd" or "abc_12", is written as "0". A null field value is written as an
+     * empty value, and any "$" inside a value is dropped so that it cannot split the field list.
      */
     public static String getRamrkContent() {
         String aid = getPushAID();
@@ -105,26 +111,19 @@
         if ("push".equals(callType)) {
             from = "601";
         } else {
-            from = CriticalPathLog.getFrom();
-            // An empty from becomes "0", a value of one to three characters is kept unchanged, and
-            // only four or more characters are trimmed.
-            if (Utils.isEmpty(from)) {
-                from = "0";
-            } else if (from.length() >= 4) {
-                from = from.substring(3, from.lastIndexOf("_"));
-            }
+            from = trimFrom(CriticalPathLog.getFrom());
         }
         // The leading "V0$" plus the first appended "$" gives a double separator before key 1;
         // keys 9 and 10 are always written with empty values.
         String vip = new StringBuilder("V0$")
-                .append("$").append("1:").append(from)
+                .append("$").append("1:").append(remarkValue(from))
                 .append("$").append("2:").append(REMARK_PLATFORM_ANDROID)
-                .append("$").append("3:").append(DeviceUtils.appVersionName)
-                .append("$").append("4:").append(CriticalPathLog.getOpenVipRefPageId())
-                .append("$").append("5:").append(CriticalPathLog.getCid())
-                .append("$").append("6:").append(CriticalPathLog.getVid())
-                .append("$").append("7:").append(CriticalPathLog.getPagePid())
-                .append("$").append("8:").append(CriticalPathLog.getOpenVipLastRefPageId())
+                .append("$").append("3:").append(remarkValue(DeviceUtils.appVersionName))
+                .append("$").append("4:").append(remarkValue(CriticalPathLog.getOpenVipRefPageId()))
+                .append("$").append("5:").append(remarkValue(CriticalPathLog.getCid()))
+                .append("$").append("6:").append(remarkValue(CriticalPathLog.getVid()))
+                .append("$").append("7:").append(remarkValue(CriticalPathLog.getPagePid()))
+                .append("$").append("8:").append(remarkValue(CriticalPathLog.getOpenVipLastRefPageId()))
                 .append("$").append("9:")
                 .append("$").append("10:").toString();
 
@@ -136,6 +135,39 @@
      */
     public static String getRemark() {
         return new StringBuilder().append("aid=").append(getRamrkContent()).toString();
+    }
+
+    /**
+     * Reduces the from value kept by CriticalPathLog to the part written under key 1. An empty
+     * value becomes "0" and a value of one to three characters is kept unchanged. Longer values
+     * are cut to the text between index 3 and the last underscore. When the last underscore does
+     * not come after index 3 there is nothing to cut out, so the source is treated as unknown and
+     * reported as "0", the same value used for an empty from.
+     */
+    private static String trimFrom(String from) {
+        if (Utils.isEmpty(from)) {
+            return "0";
+        }
+        if (from.length() < 4) {
+            return from;
+        }
+        int end = from.lastIndexOf("_");
+        if (end <= 3) {
+            return "0";
+        }
+        return from.substring(3, end);
+    }
+
+    /**
+     * Turns a remark field value into text that cannot break the "$"-separated list: null becomes
+     * an empty string and every "$" inside the value is dropped. Other values are written as
+     * String.valueOf gives them.
+     */
+    private static String remarkValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("$", "");
     }
 
     /**
